The search test for the sub-option view model only covers a keyword that does have a match, 钢筋, which sits on the second server page. Nothing covers a keyword that matches no item at all, which is an everyday outcome for someone typing in a search box. A search that stops after the first server page, or that never posts a result, would go unnoticed there. Please cover that case: a fruitless search should deliver exactly one list, that list should be empty, and it should come only after the second server page has been asked for. The existing checks should stay as they are.

The one test here sets up a mock dispatcher, builds the view model, collects every list posted to typeSubOptionListLiveData, and then searches for 钢筋. The comment in the dispatcher says page 1 is full of items named 土建1, 土建2 and so on, and that the only match, 钢筋绑扎 with id 21, sits on page 2. So the test proves that a search gets past a page without matches when something is waiting behind it. It says nothing about a search that has nothing to find.

That gap matters because the two outcomes end differently. A search with a match has an obvious moment to post: when the match turns up. A search without one has to decide that the server has no more pages and still post something, otherwise whoever observes the live data probably waits for ever. Giving up too early is the opposite mistake, and it also looks like an empty list. Both mistakes deserve a check of their own.

The served data already suits the new case. I use the keyword 防水, which is in neither the 土建 names nor 钢筋绑扎, so I need no second set of items. What stands in the way is that the dispatcher, the view model and the list of posted pages are all local to the existing test method. Copying that block into a second test would leave two descriptions of the same server to keep in step.

I therefore turn the first half of the method into a @Before method, with viewModel and pages as fields, and start the existing test at its first getSubOptionItem call. JUnit builds a fresh instance of the class for each test, so pages starts empty every time and the two tests cannot see each other's lists. The rule that owns the mock server wraps the @Before method, so backend.server should be as ready there as it is inside the test today. Passing the dispatcher around through a factory method would also work, but each test would then still have to repeat the view model setup and the observer.

An empty list alone is weak evidence. If the view model read page 1, found nothing and posted an empty list at once, a check on size and emptiness would pass. The dispatcher is the right place to tell these apart, because it sees the page parameter of each request. It records that value before it builds the answer, and the new test requires that "2" is among the recorded values once the list has arrived.

With 防水 and a view model that stops early, pages holds one empty list and the recorded values hold only "1", so the last assertion fails. With a view model that carries on, "2" is recorded too and all the assertions hold. If nothing is ever posted, the wait runs out and the assertion that pages has one entry fails against zero. For 钢筋 the outcome is what the present assertions demand: one list, one item, type id 21, and then an empty list for search page 2.

I check that "2" is contained and do not demand the exact sequence "1", "2". Whether the view model recognises a short page as the last one or asks for one more page and gets nothing is its own affair, and both are fair ways to end a search. Pinning the sequence would make the test fail on a harmless difference. What a user depends on is that the second page was considered before the answer was empty.

The recorded values are written on the mock server's thread and read on the test's thread, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList is simple and quite fast enough for a handful of requests. pages can remain an ArrayList, since its observer runs on the main looper, which the test idles itself. The waiting loop is needed by both tests, so it moves into a small helper with the same limits of 200 rounds and 20 ms, and its comment goes with it.

The comment at the top of the class lists what is checked, so it has to mention the fruitless search as well. One assumption remains to be confirmed against the view model: that it posts an empty list when a first search page finds nothing. It already does so for search page 2 according to the existing assertions, so this is probably the case, and if it is not, the new test points at a real defect.

@@ -1,6 +1,7 @@
 /*
  * Checks that a keyword search through the sub-option view model moves past a server page with no
- * matches, and that a later search page does not repeat what was already delivered. A mock
+ * matches, that a later search page does not repeat what was already delivered, and that a keyword
+ * found on no server page ends in a single empty list. A mock
  * dispatcher answers by the "page" query parameter. Each list the view model posts to
  * typeSubOptionListLiveData is collected in order.
  */
@@ -16,6 +17,7 @@
 import com.dortario.mvvm.payment_request.bean.SubOptionBean;
 import com.jz.basic.network.MockBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,11 +36,17 @@
 public class BaseTypeSubChildViewModelTest {
     @Rule public final MockBackend backend = new MockBackend();
 
-    @Test
-    public void aSearchFindsSubItemsOnLaterPagesAndItsLaterPagesBringNone() throws Exception {
+    // The "page" value of each request, written on the mock server's thread and read by the test.
+    private final List<String> requestedPages = new CopyOnWriteArrayList<>();
+    private final List<List<SubOptionBean>> pages = new ArrayList<>();
+    private BaseTypeSubChildViewModel viewModel;
+
+    @Before
+    public void serveTwoPagesAndCollectPostedLists() {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPages.add(request.getRequestUrl().queryParameter("page"));
                 StringBuilder items = new StringBuilder();
                 if ("1".equals(request.getRequestUrl().queryParameter("page"))) {
                     // Page 1 is full, exactly PAGE_SIZE items named 土建1, 土建2 and so on, none
@@ -52,20 +61,17 @@
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[" + items + "]}");
             }
         });
-        BaseTypeSubChildViewModel viewModel = new BaseTypeSubChildViewModel(RuntimeEnvironment.getApplication());
+        viewModel = new BaseTypeSubChildViewModel(RuntimeEnvironment.getApplication());
         viewModel.initIntentData(new Intent().putExtra("class_type", "project").putExtra("group_id", "1"));
-        List<List<SubOptionBean>> pages = new ArrayList<>();
         // observeForever needs no lifecycle owner, and each posted list becomes one entry of
         // pages.
         viewModel.typeSubOptionListLiveData.observeForever(pages::add);
+    }
 
+    @Test
+    public void aSearchFindsSubItemsOnLaterPagesAndItsLaterPagesBringNone() throws Exception {
         viewModel.getSubOptionItem(1, "钢筋", false);
-        // Idles the main looper every 20 ms, for up to 200 rounds, until the first list has been
-        // posted.
-        for (int i = 0; i < 200 && pages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFirstList();
         assertEquals(1, pages.size());
         assertEquals(1, pages.get(0).size());
         assertEquals("21", pages.get(0).get(0).getTypeId());
@@ -77,4 +83,24 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).isEmpty());
     }
+
+    @Test
+    public void aSearchWithoutAnyMatchPostsOneEmptyListAfterReadingPageTwo() throws Exception {
+        // No item on either server page has 防水 in its name.
+        viewModel.getSubOptionItem(1, "防水", false);
+        awaitFirstList();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isEmpty());
+        // Giving up after page 1 would post an empty list as well, so page 2 must have been asked for.
+        assertTrue(requestedPages.contains("2"));
+    }
+
+    // Idles the main looper every 20 ms, for up to 200 rounds, until the first list has been
+    // posted.
+    private void awaitFirstList() throws InterruptedException {
+        for (int i = 0; i < 200 && pages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
